A department query carries three integer selectors: level, type and search type. Each reads 0 until it is set, so code that receives the query cannot tell a caller who deliberately chose 0 from one who never touched the selector. It should be possible to ask, for each selector, whether a value was given, and to return a selector to its unset state. The full positional constructor should count as giving all three. Getters must return what they do today, and the serialized field set must not grow, so a chosen 0 need not survive Java serialization.

The three selectors are primitive ints declared together as Level, Type and SearchType, and the comment above them already admits the consequence: unset values read as 0. That makes the object easy to fill, but it merges two different requests. A query where nobody thought about the level and a query where somebody asked for level 0 are identical once they leave the caller.

The cause is simply that nothing records the act of assignment. setLevel copies its argument into Level and does nothing else, and setType and setSearchType work the same way. If the argument is 0 and the selector is still unset, the field holds the same value before and after the call, so no later inspection can recover that the call happened.

This matters because the object is a query that one layer fills and another interprets. The register interface takes it as the input of RegisterGetDeparts, and the implementation receives it there along with connection details. Code on that side that wants to apply a selector only when it was asked for has nothing to test except a comparison with 0, and that comparison is wrong as soon as 0 is a legitimate choice. Whether 0 has a meaning in each selector probably depends on the hospital system being called, so the query should not decide that itself; it should only report what it was told.

The obvious alternative is to turn the ints into Integer and let null mean unset. I reject it because the getters return int today. Changing their type would leave callers open to null on unboxing, and keeping int getters over nullable fields would alter what field-based mappers see. A sentinel such as -1 is no better: a fresh query currently reads 0 from all three getters, and callers are entitled to keep getting that.

So I keep the ints exactly as they are and put a boolean next to each one, switched on by its setter. Each selector then gets a question method and a clearing method. I name the questions hasLevel, hasType and hasSearchType rather than using an "is" prefix, because a bean mapper that works from accessors would probably treat an "is" method as a new property and start emitting it. The clearing methods also avoid the getter and setter shapes, for the same reason.

The flags are transient. The class is Serializable, and a query may also be turned into some other format by a library that walks its fields, so three extra booleans could leak into a message whose receiver does not expect them. Common field-based mappers skip transient fields by default, and Java serialization leaves them out as well, so the data fields written for a query remain the ones written now.

Transient has a cost, which I want to handle rather than hide. After Java deserialization the flags are false, whatever they were before. If the question methods returned only the flag, a query with Level 3 would come back claiming that no level was given, which is plainly false. I therefore answer with the flag or a non-zero value: LevelGiven || Level != 0. A non-zero selector can only come from an assignment, so that half is always sound. What is lost is the explicit 0, which reads as not given after a round trip, and the comment on the flags says so.

Take a new query from the no-argument constructor. Today getLevel() gives 0; after setLevel(0) it gives 0 again, and nothing distinguishes the two. With the flags, the getter results are the same two zeros, but hasLevel() goes from false to true. Calling clearLevel() then puts Level at 0 and hasLevel() back to false. With setType(2) instead, getType() gives 2 now and later, hasType() is true, and clearType() brings them to 0 and false.

Clearing deserves its own method because setLevel(0) can no longer serve as a reset: it now means that 0 was chosen. Code that reuses one query object for several lookups needs a way to withdraw a selector, and without it the only route would be a new object with every other field copied over.

The ten-argument constructor assigns the fields directly instead of going through the setters, so it needs the same treatment or it would contradict them. A positional caller has to write something for searchType, level and type, and I count all three as given. One caller, the public bridge, builds its query with positional arguments, starting from the hospital ID of its own incoming query. If that incoming object was itself left at 0, the built query will still report the selector as given, because the constructor cannot know better. That is worth saying in the constructor's comment, and a caller who minds can use the setters or clear the selector.

Existing callers should notice nothing. The getters, setters and both constructors keep their signatures, and the values they store and return are unchanged. One point still has to be checked: the head of the class fixes no serialVersionUID, and new public methods alter the identifier Java computes by default. If serialized queries are kept across an upgrade, or passed between processes running different versions, they would be refused. For a short-lived request object that is probably not the case, but it should be confirmed before release.

A test should pin down that a fresh query answers false for all three selectors, that setting each to 0 flips only its own answer, and that clearing restores both the 0 and the false. It should also build a query through the long constructor with three zeros and expect three true answers. Finally, it should serialize a query with one non-zero selector and one chosen 0, and expect the first to count as given and the second not to, so that the documented limit stays deliberate.

@@ -2,7 +2,8 @@
  * Holds the query for fetching departments: hospital, section and department codes, three integer
  * selectors, a department type and three extension strings. Strings default to "" and integers to
  * 0, so the no-argument constructor yields a query with every field blank or zero until setters
- * run.
+ * run. Each integer selector also remembers whether it was given a value, so a chosen 0 can be
+ * told apart from one that was never set.
  */
 package com.pelnebex.internal.call.info.register.v1;
 
@@ -11,9 +12,15 @@
 public class HisRegisterGetDepartsInInfo  implements Serializable {
 	private String HospitalID="",SectionCode="",DeartCode=""  ;
 	/**
-	 * Primitive ints, so unset values read as 0 and can never be null.
+	 * Primitive ints, so unset values read as 0 and can never be null. The flags below tell a
+	 * chosen 0 from an unset one.
 	 */
 	private int Level,Type,SearchType  ;
+	/**
+	 * True once the selector is assigned, even to 0. Transient, so the serialized fields stay the
+	 * same; after deserialization only a non-zero selector still counts as given.
+	 */
+	private transient boolean LevelGiven,TypeGiven,SearchTypeGiven  ;
 	private String Ext1="",Ext2="",Ext3=""  ;
 	private String DepartType="";
 	public HisRegisterGetDepartsInInfo()
@@ -50,12 +57,42 @@
 	}
 	public void setLevel(int level) {
 		Level = level;
+		LevelGiven = true;
+	}
+	/**
+	 * True when a level was given, 0 included; getLevel() alone cannot tell a chosen 0 from an
+	 * unset level.
+	 */
+	public boolean hasLevel() {
+		return LevelGiven || Level != 0;
+	}
+	/**
+	 * Returns the level to its unset state, in which it reads 0.
+	 */
+	public void clearLevel() {
+		Level = 0;
+		LevelGiven = false;
 	}
 	public int getType() {
 		return Type;
 	}
 	public void setType(int type) {
 		Type = type;
+		TypeGiven = true;
+	}
+	/**
+	 * True when a type was given, 0 included; getType() alone cannot tell a chosen 0 from an
+	 * unset type.
+	 */
+	public boolean hasType() {
+		return TypeGiven || Type != 0;
+	}
+	/**
+	 * Returns the type to its unset state, in which it reads 0.
+	 */
+	public void clearType() {
+		Type = 0;
+		TypeGiven = false;
 	}
 	public String getExt1() {
 		return Ext1;
@@ -80,11 +117,27 @@
 	}
 	public void setSearchType(int searchType) {
 		SearchType = searchType;
+		SearchTypeGiven = true;
+	}
+	/**
+	 * True when a search type was given, 0 included; getSearchType() alone cannot tell a chosen 0
+	 * from an unset search type.
+	 */
+	public boolean hasSearchType() {
+		return SearchTypeGiven || SearchType != 0;
+	}
+	/**
+	 * Returns the search type to its unset state, in which it reads 0.
+	 */
+	public void clearSearchType() {
+		SearchType = 0;
+		SearchTypeGiven = false;
 	}
 	/**
 	 * Parameters run searchType, level, type, while the fields are declared Level, Type,
 	 * SearchType; positional callers must follow this constructor's order. Null arguments replace
-	 * the "" defaults.
+	 * the "" defaults. All three selectors count as given, whatever their values; use the setters
+	 * or the clear methods to leave one unset.
 	 */
 	public HisRegisterGetDepartsInInfo(String hospitalID, String sectionCode,
 			String deartCode, int searchType, int level, int type, String ext1, String ext2,
@@ -96,6 +149,9 @@
 		SearchType = searchType;
 		Level = level;
 		Type = type;
+		SearchTypeGiven = true;
+		LevelGiven = true;
+		TypeGiven = true;
 		Ext1 = ext1;
 		Ext2 = ext2;
 		Ext3 = ext3;
